The status bar placeholder in the Alipay account screen only has the height its layout gives it. Every screen that draws under a translucent status bar has to reach into the binding's field and adjust its layout params by hand. The binding should be able to size that placeholder itself, either to a given pixel height or to the platform's status bar height, so the title row clears the system bar.

Today the binding does one thing: `inflate` builds the tree and `bind` resolves the three required children, `seeAlipayAccountStatusBar`, `seeAlipayAccountTitleBack` and `seeAlipayAccountTitleView`. Nothing in the class acts on them afterwards. The status bar view is a plain `View` that exists only to reserve vertical space above the title row. Its height is whatever the layout declares, and that need not match the device's real status bar height. The activity that uses this binding only calls `SeeAlipayAccountBinding.inflate(inflater)`. It probably either lives with a fixed height or patches the params somewhere in its base class. That work belongs next to the field it touches.

I want two small instance methods on the binding. `setStatusBarHeight(int)` takes a height in pixels and writes it into the placeholder's layout params. `fitStatusBar()` reads the framework's `status_bar_height` dimension through `Resources.getIdentifier` and passes the result on. I could instead listen for window insets on the placeholder. That depends on how the activity configures its window, and it only fires once the view is attached. The resource lookup runs right after `inflate`, and the explicit-height method still covers callers that already know the inset. `fitStatusBar` needs `android.content.res.Resources`, so one import comes in. The header comment currently says the class only binds the three children, so I extend it to mention the sizing option.

A few edge cases. A negative height must be refused. In `ViewGroup.LayoutParams`, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a stray negative would silently turn the placeholder into something else. I throw `IllegalArgumentException` with the value instead. After inflation the placeholder normally already has layout params from its parent. I only change `height` on them, which keeps width and margins. If the params are null, I create `LinearLayout.LayoutParams` with MATCH_PARENT width. The placeholder probably sits directly in the LinearLayout root, which fits the other children. When the platform has no `status_bar_height` resource, `getIdentifier` returns 0. `fitStatusBar` then leaves the layout height alone rather than collapsing the bar to 0.

Some examples. With the current code, a device whose status bar is 72 px tall keeps whatever height the layout declares, so the title overlaps or floats. After the change, `fitStatusBar()` on that device makes `getLayoutParams().height` 72. `setStatusBarHeight(0)` collapses the placeholder for screens that do not draw under the bar. `setStatusBarHeight(-1)` throws "Status bar height must not be negative: -1" instead of producing MATCH_PARENT. `bind`, both `inflate` overloads and `getRoot` are not touched, so existing callers get exactly the binding they get today.

A test should inflate the layout and call `setStatusBarHeight(48)`, then assert that the params height is 48 and the width is unchanged. It should check that -1 throws. It should also check that `fitStatusBar` sets a height equal to the framework dimension when that resource exists.

@@ -1,10 +1,12 @@
 /*
  * Binds a layout with a LinearLayout root and three required children: a status bar view, a back
  * image view and a title text view. inflate builds the tree and passes its root to bind, which
- * returns a binding only when all three ids resolve.
+ * returns a binding only when all three ids resolve. The status bar view can be sized afterwards,
+ * either to an explicit height or to the platform's status bar height.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,35 @@
     @NonNull
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Sizes the status bar placeholder to the given height in pixels. Negative values are rejected
+     * because layout params read them as MATCH_PARENT or WRAP_CONTENT.
+     */
+    public void setStatusBarHeight(int heightPx) {
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("Status bar height must not be negative: " + heightPx);
+        }
+        ViewGroup.LayoutParams params = this.seeAlipayAccountStatusBar.getLayoutParams();
+        if (params == null) {
+            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx);
+        } else {
+            params.height = heightPx;
+        }
+        this.seeAlipayAccountStatusBar.setLayoutParams(params);
+    }
+
+    /**
+     * Sizes the status bar placeholder to the platform status bar height. When the platform
+     * defines no such dimension, the height from the layout is kept.
+     */
+    public void fitStatusBar() {
+        Resources resources = this.rootView.getResources();
+        int id = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (id > 0) {
+            setStatusBarHeight(resources.getDimensionPixelSize(id));
+        }
     }
 
     @NonNull
